When a VideoQualityChanged event fails to encode or decode, the error does not say where it went wrong. Both elements hold a VideoQuality, so a missing or failing VideoQuality serializer gives the same error for the old quality and the new one. An unknown element index is reported only as a number, with no event named. The failure should tell the reader which event was being processed and, for a failing quality, the element, the property behind it and the direction. Code that catches these exceptions must still see the same types and messages, and the serialized form must not change.

The serializer writes two elements of the same type. In serialize, element 0 comes from value.oldVideoQuality and element 1 from value.newVideoQuality, and both go through ContextualSerializer(VideoQuality::class). In deserialize, the branches for index 0 and index 1 decode with that same serializer into sourceQuality and targetQuality. Nothing around these calls handles a failure, so whatever SerializationException comes out of them travels to the caller exactly as it was thrown.

That is a problem because the two calls are almost indistinguishable from the outside. If the lookup finds no VideoQuality serializer, the library's exception probably names the VideoQuality class, which is equally true of both elements. A serializer that is registered but rejects one particular quality has the same weakness, since it knows only about the quality it was given. Some formats may add a position of their own when decoding, but I do not want the diagnosis to depend on the format. The naming makes it harder still: the decoded variables are called sourceQuality and targetQuality, while the event's properties are oldVideoQuality and newVideoQuality, so a reader who does learn one name still has to translate it.

The else branch has a related gap. It throws UnknownFieldException(index), which receives the index and nothing else. In a log that covers many event types, a bare index does not point to this event. It is the same kind of missing context, so I treat it together with the element failures.

The obvious approach is to catch the exception and throw a new SerializationException with a better message and the old one as its cause. I decide against it because it replaces the type. A nested failure can be a more specific subclass, for example one for a missing field, and code further up, including the format itself, may catch that subclass. Instead I rethrow the same instance and attach a suppressed SerializationException that carries the context. Type, message and cause stay as they are, and a printed stack trace shows the extra line. Writing to a log from here would be the other choice, but these lines use no logger, and a log entry separated from its exception is easier to lose.

I put the try and catch in one private inline helper that takes the direction, the index and the event property name. The element name and the serial name are read from descriptor, so the text cannot drift from what the serializer declares. The property name has to be passed in, because the descriptor knows nothing about oldVideoQuality or newVideoQuality. A small extension attaches the suppressed exception, and the else branch uses it directly because there is no valid element to name there. Asking the descriptor for the name of an unknown index would itself fail, so that message gives the serial name and the element count instead.

Take an event encoded with no VideoQuality serializer registered. Today the first encodeSerializableElement call throws, and the caller receives that exception with no mention of element 0. With the helper, the caller receives the same exception, and its suppressed entry reads "While encoding element 0", followed by the element name in quotes, then "(oldVideoQuality) of" and the event's serial name. If the old quality encodes and the new one fails, the entry says element 1 and newVideoQuality instead, which is exactly the distinction that is lost today.

For the unknown index, suppose decodeElementIndex returns 5. Today the result is an UnknownFieldException built from 5 alone. Afterwards it is still an UnknownFieldException built from 5, but its suppressed entry says that decoding was under way for the event's serial name, which has 2 elements. A reader can then see at once that 5 lies outside the two indexes the loop accepts.

Only SerializationException is caught. An I/O error from an underlying stream, or a programming error inside a custom serializer, passes through untouched, because this class has no business annotating those. When nothing fails, the helper only runs its block: the same values are encoded in the same order, and the bits in seen are set after a successful decode just as before. The header comment should also mention the suppressed exception, since it already describes how encoding and decoding fail.

Tests should register no VideoQuality serializer and check that the suppressed message names element 0 with oldVideoQuality when encoding. A serializer that fails only for the second quality should produce element 1 with newVideoQuality, in both directions. Each test should also compare the caught exception's type and message with what the failing serializer threw. A decoder that yields index 5 covers the else branch, and a round trip confirms that a successful event is unaffected.

@@ -4,7 +4,9 @@
  * ContextualSerializer without a fallback, so a VideoQuality serializer must be registered in the
  * module's contextual serializers or encoding and decoding fail. Deserialize collects the elements
  * in any order, tracking each one with a bit in seen, and requires both before constructing the
- * event.
+ * event. When an element fails, or an unknown index arrives, the SerializationException keeps its
+ * type and message, and a suppressed exception says what was being processed: the event and, for a
+ * failing element, its name and the event property it belongs to.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -14,6 +16,7 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -37,8 +40,12 @@
         encoder.beginStructure(descriptor).run {
             // Element 0 is filled from oldVideoQuality and element 1 from newVideoQuality, and
             // deserialize relies on this pairing of index to meaning.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class), value.oldVideoQuality)
-            encodeSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class), value.newVideoQuality)
+            withElementContext("encoding", 0, "oldVideoQuality") {
+                encodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class), value.oldVideoQuality)
+            }
+            withElementContext("encoding", 1, "newVideoQuality") {
+                encodeSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class), value.newVideoQuality)
+            }
             endStructure(descriptor)
         }
     }
@@ -52,16 +59,21 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        sourceQuality =
+                        sourceQuality = withElementContext("decoding", 0, "oldVideoQuality") {
                             decodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class), sourceQuality)
+                        }
                         seen = seen or 1
                     }
                     1 -> {
-                        targetQuality =
+                        targetQuality = withElementContext("decoding", 1, "newVideoQuality") {
                             decodeSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class), targetQuality)
+                        }
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    // The exception itself carries only the index, so the event is named here.
+                    else -> throw UnknownFieldException(index).attachContext(
+                        "While decoding ${descriptor.serialName}, which has ${descriptor.elementsCount} elements",
+                    )
                 }
             }
             endStructure(descriptor)
@@ -80,4 +92,27 @@
             targetQuality!!,
         )
     }
+
+    // Runs block for one element. Both elements share the VideoQuality type, so a failure alone
+    // does not tell which of them was being processed.
+    private inline fun <T> withElementContext(
+        action: String,
+        index: Int,
+        propertyName: String,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            val elementName = descriptor.getElementName(index)
+            throw e.attachContext(
+                "While $action element $index '$elementName' ($propertyName) of ${descriptor.serialName}",
+            )
+        }
+
+    // Returns the same instance, so callers still see the original type and message.
+    private fun SerializationException.attachContext(context: String): SerializationException {
+        addSuppressed(SerializationException(context))
+        return this
+    }
 }
